The gift push test only ever has one viewer sending plain gifts to the open room. A room that merged two viewers' identical gifts into one banner, or that showed gifts sent in some other room, would still pass. Please cover both situations. When two viewers send the same gift, each should have a banner with their own count, and a repeat from one should leave the other's count alone. A gift sent in another room should not show up in room 21 at all. These are the mix-ups viewers would notice first, and the existing checks should stay as they are.

The plain-gift case ends by pushing 观众甲's gift g1 again with nums 4, waiting for the text 4 in the gift rows, and asserting that there is exactly one banner. That proves a repeat does not open a second banner. It says nothing about what makes a gift a repeat. If the room matched banners by gift id alone and ignored the sender, this case would still pass, because only one sender is involved in it.

The helper has a similar blind spot. The push method always publishes to the topic that roomPath gives for "21", so no test can speak for a different room. A client that subscribed too widely, or handled every gift event whatever its topic, would look correct here. Both gaps concern whose gift it is and where it was sent, so I treat them as one piece of work.

For the first gap I want two viewers sending the same g1 with different counts: 观众甲 with 3 and 观众丙 with 5. Using the same gift id is the point, since two different gifts would get separate banners even under the faulty matching. With the present checks, a room that merged them could show one banner and nobody would notice. With the new case, the wait for 观众丙's row and then the count of 2 must both hold. After that 观众甲 repeats with 4, and the expected picture is 4 in 观众甲's row, 5 in 观众丙's row, and still 2 banners.

Checking the counts across all the gift rows together would be too weak for that. A 4 somewhere and a 5 somewhere would also be satisfied if the two counts had landed in each other's banners. So I need a way to find the row that names a given sender. The platform's findViewsWithText does this without a hand-written walk through the view tree, and it looks only at visible children, which suits a test about what a viewer sees. The lookup gives null while no row names the sender, so the same helper serves to wait for a banner and to assert that none exists. I return the row and not the banner inside it, because banners already casts each row to ViewGroup and sums its children, so I assume nothing new about the banner's own type.

The lookup runs afresh inside each wait. Holding on to a row found earlier would be shorter, but if the layout ever moves a banner to another row, a stored reference would point at the wrong one. If a banner disappears, the lookup finds nothing and the wait has no root to search, so the test should fail, which is right. Banners probably expire after a while, so I keep the waits between the two senders few.

Retained messages need some care. A broker keeps only the last retained message per topic, so two retained gifts sent back to back could leave a late subscription with just the second. I therefore send the first gift retained and wait until its row is there, which also shows that the room is subscribed. Everything after that can go out unretained.

For the other room I split the publishing into pushTo, which takes the room, and leave push as the room 21 form with the same signature, so its existing calls and the payload stay as they are. Adding a room argument to push itself would mean touching every call for no gain. For room "21" the topic comes from the same roomPath call as today; for "22" it is that room's topic.

Asserting that something does not appear is easy to get wrong, because a check made too early passes for free. So the case first waits for 观众甲's banner, then publishes 观众丙's gift to room 22, then publishes 观众甲's repeat with nums 4 to room 21. Once that 4 shows, an earlier event that had leaked through should have been handled as well. This relies on the test server passing events on in the order they are published, which is probably so for one client but worth confirming. Only then does the test assert that no row names 观众丙 and that there is one banner.

The layout must have room for two banners at once. The sum over several rows in banners suggests it does, and the new case would expose it if not. The class comment lists what a gift does in the room, so it should also mention the second viewer's own banner and the silence about other rooms.

@@ -1,7 +1,9 @@
 package com.brisazo.vision.vsnapp.live.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brisazo.vision.vsnapp.R;
@@ -16,12 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import localserver.LocalServerRule;
 
 /**
  * J11: a gift another viewer sends reaches the open room as the server's "gift" event on the
  * room's MQTT topic: a plain gift shows as a banner of the room's gift rows (a repeat of it counts
- * up in the same banner), a full-screen gift plays its animation with a tip of who sent it.
+ * up in the same banner, another viewer's same gift gets its own), a full-screen gift plays its
+ * animation with a tip of who sent it. A gift sent in another room shows nothing here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPushTest {
@@ -39,7 +44,12 @@
 
     /** The server's "gift" event of another viewer on room 21's topic. */
     private void push(String sender, String gift, boolean retained) throws Exception {
-        server.publish(TopicPaths.INSTANCE.roomPath("21"), "{\"event\":\"gift\",\"data\":{\"user\":{\"userId\":\"u-" + sender
+        pushTo("21", sender, gift, retained);
+    }
+
+    /** The same event on the topic of the given room. */
+    private void pushTo(String room, String sender, String gift, boolean retained) throws Exception {
+        server.publish(TopicPaths.INSTANCE.roomPath(room), "{\"event\":\"gift\",\"data\":{\"user\":{\"userId\":\"u-" + sender
                 + "\",\"nickname\":\"" + sender + "\"},\"gift\":" + gift + "}}", retained);
     }
 
@@ -53,6 +63,19 @@
             shown += ((ViewGroup) giftRows().getChildAt(i)).getChildCount();
         }
         return shown;
+    }
+
+    /** The gift row whose banner names the sender, null while there is none. */
+    private ViewGroup rowOf(String sender) {
+        for (int i = 0; i < giftRows().getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) giftRows().getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, sender, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -71,6 +94,36 @@
     }
 
     @Test
+    public void theSameGiftOfTwoViewersShowsAsTwoBannersWithTheirOwnCounts() throws Exception {
+        openRoom();
+        push("观众甲", "{\"id\":\"g1\",\"name\":\"点赞\",\"nums\":3}", true);
+        // a late subscription gets only the last retained event, so the second gift waits for the first
+        AppScreen.waitFor(() -> rowOf("观众甲") != null);
+        push("观众丙", "{\"id\":\"g1\",\"name\":\"点赞\",\"nums\":5}", false);
+        AppScreen.waitFor(() -> rowOf("观众丙") != null);
+        assertEquals(2, banners());
+
+        // a repeat counts up in its sender's banner, the other banner keeps its count
+        push("观众甲", "{\"id\":\"g1\",\"name\":\"点赞\",\"nums\":4}", false);
+        AppScreen.waitForText(() -> rowOf("观众甲"), "4");
+        AppScreen.waitForText(() -> rowOf("观众丙"), "5");
+        assertEquals(2, banners());
+    }
+
+    @Test
+    public void aGiftOfAnotherRoomShowsNoBannerHere() throws Exception {
+        openRoom();
+        push("观众甲", "{\"id\":\"g1\",\"name\":\"点赞\",\"nums\":3}", true);
+        AppScreen.waitFor(() -> rowOf("观众甲") != null);
+        pushTo("22", "观众丙", "{\"id\":\"g1\",\"name\":\"点赞\",\"nums\":5}", false);
+        // sent after the other room's gift: once this one shows, that one would have shown too
+        push("观众甲", "{\"id\":\"g1\",\"name\":\"点赞\",\"nums\":4}", false);
+        AppScreen.waitForText(() -> rowOf("观众甲"), "4");
+        assertNull(rowOf("观众丙"));
+        assertEquals(1, banners());
+    }
+
+    @Test
     public void aFullScreenGiftPlaysItsAnimationWithTheSendersTip() throws Exception {
         openRoom();
         push("观众乙", "{\"id\":\"g2\",\"name\":\"火箭\",\"nums\":1,\"isFullScreenAnimation\":true,"
